The schedule tests can miss a mix-up between today's list and the later one. A title check passes as soon as the right title is somewhere on the screen, even if another list's title is there too, and a failure does not say which text is missing. Today's list is also always opened before the later one, so anything carried back from the later list goes unnoticed.

Please make the tests fail when a screen shows another list's title, say what was wrong, and cover production, measurements and mounting with the later list opened first. Keep every existing check.

The title checks all have the same shape: `assertTrue` around `contains` or `containsAll` on the result of `screen(...)`. That asks one question only, whether the wanted texts are present. It never asks whether something that belongs to a different list is present as well.

That matters here because the lists come in pairs. Production has a list for today and one for the next orders, and measurements and mounting each have a list for today and one for 14 days. The likeliest fault in such screens is showing one period as the other, or showing pieces of both, and the present checks only catch the first half of that.

Take a measurements screen for today whose texts include both "Замеры на сегодня" and "Замеры на 14 дней". Under the present line, `contains("Замеры на сегодня")` is true and the test goes on. With the new check, filtering the known titles by what is on screen gives both of them, which differs from the single expected title, so the test fails and prints the two titles it found.

The second weakness is the failure itself. Suppose the production screen has its title but not the date, say 05.03.2025. Today `containsAll` returns false and `assertTrue` throws an assertion error with no message, leaving me to guess whether the title or the date was absent. The new check compares an empty list with the texts that are missing, so the failure carries the label "Texts missing from the screen" and the date itself.

I put both questions into one helper, `assertHeader`, taking the collection of texts, the expected title and any further texts. I pass it the result of `screen(...)` and not the activity, because the helper then needs no assumption about which activity type `screen` accepts. The section headings "🚚 Доставки" and "🔨 Монтажи" go in as further texts, since they name the section and not a particular list, and the date with the leading space keeps that space exactly.

The titles live in one list, `listTitles`, with the seven that the tests already expect. An alternative is to spell out at each call the one title that must be absent. That would cover only the sibling list and would be easy to forget for a new screen. With the shared list, a title that is expected but not registered there makes the check fail at once, because the filter returns an empty list, so the list cannot quietly fall behind.

The other gap is order. In the production test the next orders are opened after today's, and in the measurement test the 14-day list comes after today's too. A fault where the later list leaves something behind, for example a period remembered outside the screen, would therefore spoil only a screen that is never opened afterwards. I want three more tests that go the other way round from the same open section screen.

Swapping the order inside the existing tests would be shorter, but it would merely trade one blind spot for the other. Splitting them would also lose the sequence they exercise now. Separate tests keep the present sequence intact and give the reverse one its own name in the report.

The reverse tests do not need to repeat the full rows, which the existing tests compare already. For production the order number is enough: the second part of a row split on " | " is, for the row starting "🚚 — | № П-504", the text "№ П-504". The test expects just that one number from the next orders, and then П-501, П-502 and П-503 for today, each with its title and date. Any order carried over from one list to the other changes the sequence and shows up immediately.

For measurements and mounting I check the date headings of the 14-day list, which start with "📅", and then how today's list relates to it. Today's list is expected to open with one row for the person or crew and the date, followed by records that the 14-day list holds as well. The helper `assertTodayWithin` drops that first row, checks the number of records, three for measurements and two for mounting, and checks that none is absent from the longer list.

There is a trap in that comparison. If a date heading leaked into today's list in place of a record, the count would still match and the heading would be found among the 14-day rows, so a plain containment test would pass. I therefore leave the headings out of the longer list before comparing, and a leaked heading is then reported as a row that does not belong. I do not compare order here, because an overdue measurement may well sit first under its own date in the long list and last in today's.

In each reverse test the rows are loaded before the screen texts are read, the same order the existing checks probably rely on for the screen to be filled. Dates continue to come from `shown(...)`, so the new expectations move with the current day like the old ones. Once every header check goes through the helper nothing uses `assertTrue`, so its import goes away too. What remains to be confirmed by running is that no screen legitimately carries a second title from the list; given how the titles are worded, I consider that very unlikely.

@@ -7,7 +7,6 @@
 package app.quarano.baziksschedule
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +26,14 @@
             "🚚 2 | № П-503 | Готов | Профиль: KBE 70 | 🪟 4    🚪 0    💠 0 | Белова Ирина | пр. Мира, 20"
         ), loadedRows(today))
         // shown(0) is today's date as dd.MM.yyyy, so the screen must show the current day.
-        assertTrue(screen(today).containsAll(listOf("Производство на сегодня", shown(0))))
+        assertHeader(screen(today), "Производство на сегодня", shown(0))
 
         // The production screen still works after the first tap, since tap does not close it.
         val next = tap<ProductionListActivity>(production, R.id.btnTomorrow)
         assertEquals(listOf(
             "🚚 — | № П-504 | Ожидает | Профиль: REHAU Grazio | 🪟 1    🚪 1    💠 0 | 🎨 Покраска: ДА | ✨ Ламинация: ДА | Гусев Павел | ул. Садовая, 3"
         ), loadedRows(next))
-        assertTrue(screen(next).containsAll(listOf("Ближайшие заказы производства", shown(1))))
+        assertHeader(screen(next), "Ближайшие заказы производства", shown(1))
     }
 
     @Test
@@ -58,7 +57,7 @@
             "1 | Д-1004 | Гусев Павел | ул. Садовая, 3 | 2 | +7 900 444-55-66 | 1 | 1 | 0"
         ), loadedRows(schedule))
         // This date entry begins with a space, so that exact text must be on screen.
-        assertTrue(screen(schedule).containsAll(listOf("🚚 Доставки", "Доставки на сегодня", " ${shown(0)}")))
+        assertHeader(screen(schedule), "Доставки на сегодня", "🚚 Доставки", " ${shown(0)}")
     }
 
     @Test
@@ -72,7 +71,7 @@
         val today = tapRow<ScheduleActivity>(measurers, 0)
         // Today's list starts with the measurer and today's date, then that day's measurements.
         assertEquals(listOf("📏 Сидоров Сергей | ${shown(0)}", morozov, alekseev, frolov), loadedRows(today))
-        assertTrue(screen(today).contains("Замеры на сегодня"))
+        assertHeader(screen(today), "Замеры на сегодня")
 
         // Opens the first measurer again, this time on the 14-day list reached through btnFuture.
         val future = tapRow<ScheduleActivity>(tap<EmployeeListActivity>(section, R.id.btnFuture), 0)
@@ -83,7 +82,7 @@
             "📅 ${shown(2)}", "🆕 Новый | Соколова Дарья | ул. Мостовая, 6 | +7 901 100-00-06 | 500.00 ₽",
             "📅 ${shown(5)}", "🆕 Новый | Титов Максим | ул. Озёрная, 9 | +7 901 100-00-07 | 500.00 ₽"
         ), loadedRows(future))
-        assertTrue(screen(future).contains("Замеры на 14 дней"))
+        assertHeader(screen(future), "Замеры на 14 дней")
     }
 
     @Test
@@ -96,7 +95,7 @@
         val today = tapRow<ScheduleActivity>(crews, 0)
         // The crew's day opens with the crew and today's date, then its two jobs.
         assertEquals(listOf("🔨 Бригада Орлова | ${shown(0)}", m201, m203), loadedRows(today))
-        assertTrue(screen(today).containsAll(listOf("🔨 Монтажи", "Монтажи на сегодня")))
+        assertHeader(screen(today), "Монтажи на сегодня", "🔨 Монтажи")
 
         val future = tapRow<ScheduleActivity>(tap<EmployeeListActivity>(section, R.id.btnFuture), 0)
         // Days with no job, such as two days ahead, get no heading.
@@ -105,6 +104,71 @@
             "📅 ${shown(1)}", "М-204 | ⏳ Ожидает | Зайцева Мария | ул. Лесная, 14 | 5 | +7 900 555-66-77 | 2 | 0 | 0",
             "📅 ${shown(3)}", "М-205 | ⏳ Ожидает | Ковалёв Игорь | ул. Новая, 8 | 4 | +7 900 666-77-88 | 3 | 0 | 0"
         ), loadedRows(future))
-        assertTrue(screen(future).contains("Монтажи на 14 дней"))
+        assertHeader(screen(future), "Монтажи на 14 дней")
+    }
+
+    // The tests above open today's list first. The next three open it last, so that anything
+    // left over from the later list would show in it.
+
+    @Test
+    fun productionForTodayHoldsAfterTheNextOrders() {
+        val production = tap<ProductionActivity>(startApp(), R.id.btnProduction)
+        val next = tap<ProductionListActivity>(production, R.id.btnTomorrow)
+        // The order number is the second part of a row.
+        assertEquals(listOf("№ П-504"), loadedRows(next).map { it.split(" | ")[1] })
+        assertHeader(screen(next), "Ближайшие заказы производства", shown(1))
+
+        val today = tap<ProductionListActivity>(production, R.id.btnToday)
+        assertEquals(listOf("№ П-501", "№ П-502", "№ П-503"), loadedRows(today).map { it.split(" | ")[1] })
+        assertHeader(screen(today), "Производство на сегодня", shown(0))
+    }
+
+    @Test
+    fun measurementsForTodayHoldAfterTheTwoWeeks() {
+        val section = tap<MeasurementActivity>(startApp(), R.id.btnMeasurements)
+        val future = tapRow<ScheduleActivity>(tap<EmployeeListActivity>(section, R.id.btnFuture), 0)
+        val futureRows = loadedRows(future)
+        assertEquals(listOf(shown(-2), shown(0), shown(2), shown(5)).map { "📅 $it" },
+            futureRows.filter { it.startsWith("📅") })
+        assertHeader(screen(future), "Замеры на 14 дней")
+
+        val today = tapRow<ScheduleActivity>(tap<EmployeeListActivity>(section, R.id.btnToday), 0)
+        assertTodayWithin(futureRows, loadedRows(today), 3)
+        assertHeader(screen(today), "Замеры на сегодня")
+    }
+
+    @Test
+    fun mountingForTodayHoldsAfterTheTwoWeeks() {
+        val section = tap<InstallationActivity>(startApp(), R.id.btnInstallation)
+        val future = tapRow<ScheduleActivity>(tap<EmployeeListActivity>(section, R.id.btnFuture), 0)
+        val futureRows = loadedRows(future)
+        assertEquals(listOf(shown(0), shown(1), shown(3)).map { "📅 $it" },
+            futureRows.filter { it.startsWith("📅") })
+        assertHeader(screen(future), "Монтажи на 14 дней")
+
+        val today = tapRow<ScheduleActivity>(tap<EmployeeListActivity>(section, R.id.btnToday), 0)
+        assertTodayWithin(futureRows, loadedRows(today), 2)
+        assertHeader(screen(today), "Монтажи на сегодня", "🔨 Монтажи")
+    }
+
+    /** The titles of all lists; a screen must show its own and none of the others. */
+    private val listTitles = listOf(
+        "Производство на сегодня", "Ближайшие заказы производства", "Доставки на сегодня",
+        "Замеры на сегодня", "Замеры на 14 дней", "Монтажи на сегодня", "Монтажи на 14 дней"
+    )
+
+    /** Fails unless [title] is the only list title in [texts] and all of [others] are there too. */
+    private fun assertHeader(texts: Collection<String>, title: String, vararg others: String) {
+        assertEquals("List titles on the screen", listOf(title), listTitles.filter { it in texts })
+        assertEquals("Texts missing from the screen", emptyList<String>(), others.filterNot { it in texts })
+    }
+
+    /** Fails unless [today] is one opening row and then [count] records that [future] holds as well. */
+    private fun assertTodayWithin(future: List<String>, today: List<String>, count: Int) {
+        val records = today.drop(1)
+        assertEquals("Number of today's records", count, records.size)
+        // Date headings are left out, so one that slipped into today's list is reported.
+        val futureRecords = future.filterNot { it.startsWith("📅") }
+        assertEquals("Rows only in today's list", emptyList<String>(), records.filterNot { it in futureRecords })
     }
 }
